Follow-up reminders go stale when a lead changes. Once the receiver has scheduled a reminder for a lead due today, edits to that lead are ignored. If the follow-up is moved to another day, cleared, or moved to a different time, the old reminder still fires at the old time and shows the old time string. If the lead is deleted, its reminder still fires too.

Edits to a lead should be handled like new leads. A reminder should be rescheduled to the new time when the lead still qualifies and dropped when it does not. Deleting a lead should drop its pending reminder.

Today all the scheduling logic sits inside `onChildAdded`. Firebase calls it once for each lead that exists when the listener attaches, and once for each lead added later. `onChildChanged` and `onChildMoved` have empty bodies, and `onChildRemoved` only logs. The comment above `onChildChanged` admits that an edited follow-up is not rescheduled until a later broadcast attaches the listener again. In practice that can be a long time, because the receiver only runs when its broadcast arrives (the tests drive it with `ACTION_BOOT_COMPLETED`).

Here is what goes wrong. Jobs are tagged with `getTC_LeadId()` and built with `setReplaceCurrent(true)` and a fixed execution window, so once scheduled a job fires regardless of later edits. Take a lead with next follow-up "06/10/2024 03:00:00 PM", seen at 10:00 on that day. The diff is 18000 seconds, so the delay is 17400 and the job runs around 14:50 with `followupTime` "03:00 PM". Suppose the lead is edited at 11:00 to "06/11/2024 03:00:00 PM". Today nothing happens, and the user is still reminded at 14:50 about a call that is now tomorrow. If the lead is deleted instead, the reminder still fires for a lead that no longer exists.

The fix is to run the same qualification logic on a changed lead as on an added one. When the changed lead no longer qualifies, its pending job has to be cancelled. Rescheduling alone handles the case where the follow-up stays today and moves later. The tag is the lead id and `setReplaceCurrent(true)` is already set, so the new job replaces the old one. But a lead that moves off today, loses its follow-up date, becomes unparsable, or passes gets no new job. Without a cancel, the old job survives. `FirebaseJobDispatcher` already exposes `cancel(String tag)`, and the tag used for scheduling is the lead id, so cancelling by `getTC_LeadId()` targets exactly the job this receiver created for that lead.

The scheduling body needs to be shared between the two callbacks without moving it out of the anonymous listener. If I pulled it into a class-level method, every line would need re-indenting and the real logic would be buried in whitespace churn. Instead I declare a private method on the anonymous `ChildEventListener` itself, `scheduleFollowup(DataSnapshot, boolean cancelStale)`. It sits at the same level as `onChildAdded`, so the body keeps its indentation. `onChildAdded` keeps its log line and calls it with `cancelStale` false, and `onChildChanged` calls it with true. Firebase delivers these callbacks on the main thread one at a time, so no state is shared across calls beyond the locals.

To know whether to cancel, the method tracks a local `scheduled` flag, initialised to false. It is set to true right after `mDispatcher.mustSchedule(myJob)`. After the outer `if` closes, a changed lead that did not get a fresh job has its pending job cancelled, provided the snapshot produced an `EnquiryListObject`. One flag at the end is simpler than a cancel at each of the early exits: empty date, date not today, full-pattern parse failure, diff not above 600. It also cannot miss one of those exits.

I deliberately leave the added-lead path as it is, with no cancels. On every broadcast `onChildAdded` runs for every existing lead, and most leads are not due today. A cancel call for each of them on each attach would cost a Play services round trip per lead for nothing. There is also a real hazard in that path. Suppose a broadcast arrives when a lead is 300 seconds out and its job, scheduled earlier to run 600 seconds before, is still pending. Cancelling there would silently drop a reminder that is still correct. Passing false keeps the present behaviour for added leads exactly.

The changed path has a similar but much narrower trade-off. Any field edit triggers `onChildChanged`, not just the follow-up date. Suppose a lead's follow-up is still today and 0 to 600 seconds away when someone edits, say, the customer name. The new logic gets no job for it (the diff is not above 600) and so cancels the pending one. The original job's window is from the delay to the delay plus 60 seconds, which means it normally runs in the first minute of that ten-minute stretch. Only an edit inside roughly that one minute can cancel a job that has not run yet. The alternative is to keep the pending job whenever the diff is positive but small. That would leave a stale job when the follow-up itself is pulled forward to within ten minutes, so the reminder would fire hours later with a wrong time string. I prefer the rule where anything that would not be scheduled now is cancelled. It is simple to state and never produces a reminder that lies about the time.

For the example above, the new code behaves as follows. At 11:00 the edit to "06/11/2024 03:00:00 PM" reaches `onChildChanged`. The first parse gives 06/11, which does not equal today's midnight, so `scheduled` stays false and `cancelFollowupJob` is called with the lead id. The 14:50 reminder goes away. If the edit is instead to "06/10/2024 05:00:00 PM", the diff at 11:00 is 21600 seconds and the delay 21000. The job is rebuilt with `followupTime` "05:00 PM" and replaces the old one under the same tag, so the reminder now comes around 16:50.

Removal is handled in `onChildRemoved`. Firebase passes the removed child's last value in the snapshot, so `getValue(EnquiryListObject.class)` yields the lead with its `getTC_LeadId()`, and that id is cancelled. I keep the existing log line. A null value just means there is nothing to cancel.

Cancellation lives in a small class-level helper that takes the lead id and calls `mDispatcher.cancel` only when the id is not empty. An empty id is skipped because such a lead has no tag it could have been scheduled under. `mDispatcher` is the dispatcher created by the same `onReceive` that attached the listener. The listener is an inner class of that receiver object, so it reaches the same dispatcher for scheduling and cancelling. When a later broadcast arrives, the old listeners are removed before new ones are added, so only one listener instance handles changes at any time.

Several comments describe behaviour that changes. The file header needs to say that changed leads are re-evaluated and removed leads cancelled. The note above `onChildChanged` currently says edits are ignored until a later broadcast; that becomes false and must be rewritten. The notes about unparsable leads being skipped, and about short or past follow-ups getting no job, stay true for scheduling, but should say what now happens to a changed lead's existing job. The comment on `setTag`, which explains replacement by lead id, remains accurate and is what the reschedule path relies on.

Nothing callers see changes. `onReceive` keeps its signature and its early return when either id is missing. The boot-completed test call still compiles and behaves as before. On the first attach, the set of jobs scheduled is identical, because the added-lead path runs the same code with cancelling off. The bundle keys, tag format and trigger window are untouched, so the notification service reads the same extras.

A test should pin down the following, probably with a mocked dispatcher and a fake snapshot. A changed lead still due today and more than ten minutes out produces a `mustSchedule` with the recomputed delay and no `cancel`. A changed lead moved to another day, cleared, or already past produces a `cancel` with its lead id and no schedule. A removed lead produces a `cancel` with its lead id. An added lead that does not qualify produces neither call. Another test should check that a changed lead with an empty lead id does not reach `cancel`.

@@ -3,8 +3,10 @@
  * Leads path in Firebase Realtime Database. For each lead whose next follow-up falls today and is
  * more than ten minutes away, it schedules a one-off FirebaseJobDispatcher job. The job runs
  * FirebaseFollowupNotificationService about ten minutes before the follow-up, carrying the lead as
- * JSON plus a time string and an action label. Listeners live in static fields, so each new
- * broadcast detaches the previous pair before adding its own.
+ * JSON plus a time string and an action label. A lead that changes is checked again the same way
+ * and its pending job is replaced, or cancelled when it no longer qualifies; a removed lead has its
+ * pending job cancelled. Listeners live in static fields, so each new broadcast detaches the
+ * previous pair before adding its own.
  */
 package com.evraro.autobiz.pushnotifications;
 
@@ -74,7 +76,19 @@
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     Log.e("onChildAdded", "Receiver JobReschedule");
+                    scheduleFollowup(dataSnapshot, false);
+                }
+
+                /**
+                 * Schedules the follow-up job for the lead in dataSnapshot when it is due today
+                 * and more than ten minutes away. With cancelStale set, a lead that gets no new
+                 * job also has any job pending under its lead id cancelled, so a follow-up moved
+                 * off today, cleared, brought within ten minutes or passed no longer notifies at
+                 * its old time.
+                 */
+                private void scheduleFollowup(DataSnapshot dataSnapshot, boolean cancelStale) {
                     EnquiryListObject enquiryListObject = dataSnapshot.getValue(EnquiryListObject.class);
+                    boolean scheduled = false;
                     // SimpleDateFormat.parse reads only the leading month/day/year and ignores
                     // trailing time text, and today's date is formatted and reparsed to drop its
                     // time, so the equals below compares two midnights.
@@ -90,7 +104,8 @@
                         }
 
                         // A parse failure leaves followupDate null, so unparsable leads and leads
-                        // not due today are skipped.
+                        // not due today are skipped here (and, for a changed lead, have their
+                        // pending job cancelled after this block).
                         if (followupDate != null && followupDate.equals(todaysDate)) {
                             SimpleDateFormat dateFormatfollowUp = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
                             SimpleDateFormat timeFormatfollowUp = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -120,7 +135,8 @@
                                 long diffInSeconds = (followupDateFormatted.getTime() - currentDate.getTime()) / 1000;
                                 Log.e("Receiver : " + enquiryListObject.getCustomerName(), " : " + diffInSeconds);
                                 // Follow-ups 600 seconds or less away, or already past, get no
-                                // job.
+                                // job; for a changed lead any job still pending from its earlier
+                                // follow-up is cancelled below.
                                 if (diffInSeconds > 0 && diffInSeconds > 600) {
                                     String jsonEnquiry = new Gson().toJson(enquiryListObject);
                                     Bundle myBundle = new Bundle();
@@ -146,18 +162,26 @@
 
                                     // Schedule the Job with the dispatcher
                                     mDispatcher.mustSchedule(myJob);
+                                    scheduled = true;
                                 }
                             }
                         }
 
                     }
-                }
-
-                // Changes and moves are ignored, so an edited follow-up is not rescheduled until
-                // the listener is attached again by a later broadcast.
+
+                    // A changed lead that no longer qualifies must not keep the job scheduled for
+                    // its old follow-up; a newly scheduled job has already replaced it by tag.
+                    if (cancelStale && !scheduled && enquiryListObject != null) {
+                        cancelFollowupJob(enquiryListObject.getTC_LeadId());
+                    }
+                }
+
+                // A changed lead is checked again: a follow-up still due today and more than ten
+                // minutes away replaces the pending job, anything else cancels it. Moves only
+                // change ordering and are ignored.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    scheduleFollowup(dataSnapshot, true);
                 }
 
                 @Override
@@ -168,6 +192,12 @@
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
                     Log.e("onChildRemoved", "Received");
+                    // The snapshot holds the removed lead's last value, so its id is the tag any
+                    // pending job was scheduled under.
+                    EnquiryListObject removedEnquiry = dataSnapshot.getValue(EnquiryListObject.class);
+                    if (removedEnquiry != null) {
+                        cancelFollowupJob(removedEnquiry.getTC_LeadId());
+                    }
                 }
 
                 // A cancelled query is only logged; the listener is not added again here.
@@ -191,4 +221,14 @@
             });
         }
     }
+
+    /**
+     * Cancels the job pending under the given lead id, the tag it was scheduled with. A lead
+     * without an id has no tag a job could be pending under, so nothing is cancelled for it.
+     */
+    private void cancelFollowupJob(String leadId) {
+        if (!TextUtils.isEmpty(leadId)) {
+            mDispatcher.cancel(leadId);
+        }
+    }
 }
